The update prompt loses track of its update when the system recreates it, most easily while the user is away in the store. If the version data is no longer in memory by then, the new-version line stays empty, and a forced update no longer counts as forced: back and "Later" treat it as optional.

The prompt should keep the version and forced status it was opened with for as long as it is on screen, including after recreation. If the app has been updated in the meantime, the old offer must not be carried over. A prompt that had no version data should look for it again when recreated.

The prompt has no memory of its own. showVersionInfo, onCloseClick and onBackPressed each fetch UserDataManager.initData.version again at the moment they run, and onCreate hands savedInstanceState to super without taking anything from it. That works while the process that loaded the version data is alive. It stops working once the screen outlives that process, which Android allows: it can kill a background app and later rebuild its activities from their saved state.

This screen invites exactly that. The OK button sends the user to the store with a new-task intent, so the app goes to the background while the store is busy, and a device short of memory may reclaim it. When the user comes back, the system builds a new CheckActivity with a non-null savedInstanceState, but in a fresh process where the init data has probably not been loaded.

What follows can be read from the conditions. The new-version line is filled only when version data exists, so it is left unfilled. The tests in onCloseClick and onBackPressed are both version != null && version.isForceUpdate, so a null version makes them false. "Later" then takes the branch that only closes the screen, and back is no longer ignored. The same prompt has turned from mandatory to optional without anyone deciding so.

The cause is that a property of this prompt, namely which update it offers and whether it is forced, lives only in a process-wide holder. The remedy is to read it once when the prompt opens, hold it in the activity, and write it to the instance state. I use a small private class, PendingUpdate, with the version name and the forced flag, because those are the only two things this screen needs from the version object.

I consider putting the two values into the intent that start builds, since intents also survive recreation. That would cover only prompts opened through start, and any other way of launching the screen would still need a second path. Instance state works however the activity was launched, and it also lets me store something about the moment of saving, which turns out to matter.

I also consider consulting the holder first and using the saved copy only when the holder is empty. I decide against it because the restored screen would then touch initData in the very situation where its state is doubtful, and because the text on screen and the behaviour of the buttons could come from different sources. With a snapshot, whatever the prompt displays is also what decides how it closes.

The snapshot has one visible consequence. If the init data is refreshed while the prompt is open, the buttons no longer follow the refresh; they follow the update shown. That is the behaviour wanted here, and a newly created prompt without saved state still reads current data. If the activity is declared with a launch mode that reuses the existing instance, a second start would keep the earlier snapshot, so the manifest entry should be checked.

The riskiest edge case is success. Suppose the user installs the update and the system then restores the old task with its saved state. A blindly restored forced prompt would hold the user on a screen asking for a version already installed, which is worse than today's fault. So I store the installed version name next to the offer, and restoring succeeds only if it still equals the installed name. Otherwise the screen reads the holder again, just as it does now.

That comparison relies on version names, so two builds sharing one name count as the same installation. I accept this, because names are what the prompt shows the user on both lines. To keep the check and the current-version line in agreement, both go through installedVersionName, which wraps the existing MetaDataReader call. It prepends an empty string, as the file already does when it searches for the version in the text, so the displayed text is unaffected.

Take an offer of 2.1, forced, on an installed 1.0, with the process killed while the store is open. Under the present lines, and assuming the holder comes back empty, version is null in all three places: no 2.1 appears and the forced test yields false. Under the new lines the bundle holds "2.1", true and "1.0"; the installed name is still "1.0", so the prompt gets PendingUpdate("2.1", true), the line reads 2.1 again, and both tests yield true.

Now let the same bundle meet an installation that has become 2.1. The stored "1.0" differs from "2.1", restorePendingUpdate returns null, and onCreate falls through to readPendingUpdate. If the holder has no version, pendingUpdate is null, the new-version line stays unfilled and the prompt can be dismissed, the same as today. If it does have one, that current version is used.

A prompt opened without any version data must not freeze that absence. onSaveInstanceState therefore writes nothing of its own when pendingUpdate is null, and the missing key makes the restore return null, so the recreated screen consults the holder again. A version object whose name is null needs no special case either: the empty-string concatenation turns it into the text that is displayed today, and PendingUpdate can keep a non-null String.

The surrounding code barely moves. The three readers keep a local called version and their existing null checks, only drawing it from pendingUpdate, and since PendingUpdate exposes versionName and isForceUpdate under the same names, the conditions stay word for word. The start method keeps its signature, and the store intent is not involved. The state keys are private constants in the companion object. The file's opening comment needs to say that the data is read once and kept, as it would otherwise mislead.

Tests should pin down recreation with the holder emptied in between. A forced offer must show its version again and still ignore back; an optional one must show its version and still close. A third case changes the reported installed version between save and restore and expects the old offer to be gone. A fourth opens the prompt with no version, fills the holder, recreates the screen and expects the new version to appear. Plain rotation with the holder intact should look the same as before.

@@ -1,6 +1,10 @@
 /*
  * Shows an update prompt comparing the available version with the installed one. The available
  * version comes from UserDataManager.initData.version, and the installed one from MetaDataReader.
+ * The available version and its forced flag are read once, when the prompt opens, and are kept in
+ * the saved instance state, so a prompt recreated by the system still offers the same update. This
+ * matters most after a visit to the store, when the process may have been killed. The kept offer
+ * is dropped if the installed version has changed in the meantime.
  * Each version string is coloured orange within its line. "Later" either finishes the screen or,
  * when the update is forced, kills the process. "OK" opens the app's store page. Back is ignored
  * under a forced update.
@@ -28,15 +32,33 @@
 import com.torrelia.login.UserDataManager
 
 class CheckActivity : BaseActivity() {
+    /**
+     * The update this prompt offers, or null when there is no version data.
+     */
+    private var pendingUpdate: PendingUpdate? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.qg_dialog_version_tips)
+        pendingUpdate = restorePendingUpdate(savedInstanceState) ?: readPendingUpdate()
         showVersionInfo()
+    }
+
+    /**
+     * Keeps the offered update for a recreated screen, together with the installed version it was
+     * offered to. Nothing is stored without version data, so a recreated screen looks for it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val update = pendingUpdate ?: return
+        outState.putString(STATE_NEW_VERSION, update.versionName)
+        outState.putBoolean(STATE_FORCE_UPDATE, update.isForceUpdate)
+        outState.putString(STATE_INSTALLED_VERSION, installedVersionName())
     }
 
     private fun showVersionInfo() {
         // update version
-        val version = UserDataManager.initData.version
+        val version = pendingUpdate
         // The new-version line is filled only when version data exists. The colour span runs from
         // the first occurrence of the version name to the end. For example, "New version:" plus "
         // 2.1" gives "New version: 2.1", so the span is [13,16).
@@ -48,7 +70,7 @@
         }
 
         // current version
-        val curVersion = MetaDataReader.versionName(this)
+        val curVersion = installedVersionName()
         // The current-version line is always built, using the same label-space-version layout and
         // colour range as above.
         var tips = resources.getString(R.string.hw_update_current_version) + " " + curVersion
@@ -70,12 +92,44 @@
      * Otherwise only this screen closes.
      */
     private fun onCloseClick(activity: CheckActivity, view: View) {
-        val version = UserDataManager.initData.version
+        val version = pendingUpdate
         if (version != null && version.isForceUpdate) {
             android.os.Process.killProcess(android.os.Process.myPid())
         } else {
             finish()
         }
+    }
+
+    /**
+     * Reads the update on offer from the init data, or returns null if there is none.
+     */
+    private fun readPendingUpdate(): PendingUpdate? {
+        val version = UserDataManager.initData.version ?: return null
+        return PendingUpdate("" + version.versionName, version.isForceUpdate)
+    }
+
+    /**
+     * Returns the update kept by onSaveInstanceState, or null if none was kept or it no longer
+     * applies to the installed app.
+     */
+    private fun restorePendingUpdate(savedInstanceState: Bundle?): PendingUpdate? {
+        if (savedInstanceState == null) {
+            return null
+        }
+        val versionName = savedInstanceState.getString(STATE_NEW_VERSION) ?: return null
+        if (savedInstanceState.getString(STATE_INSTALLED_VERSION) != installedVersionName()) {
+            // The app was updated since the state was saved. Restoring a forced offer here would
+            // hold the user on a prompt for a version that may already be installed.
+            return null
+        }
+        return PendingUpdate(versionName, savedInstanceState.getBoolean(STATE_FORCE_UPDATE))
+    }
+
+    /**
+     * The installed version as text, used both for display and to check a kept offer.
+     */
+    private fun installedVersionName(): String {
+        return "" + MetaDataReader.versionName(this)
     }
 
     private fun openMarket(activity: CheckActivity, view: View) {
@@ -94,6 +148,11 @@
     }
 
     companion object {
+        // Keys of the saved instance state
+        private const val STATE_NEW_VERSION = "check_new_version"
+        private const val STATE_FORCE_UPDATE = "check_force_update"
+        private const val STATE_INSTALLED_VERSION = "check_installed_version"
+
         /**
          * JvmStatic exposes start as a static method for Java callers.
          */
@@ -117,7 +176,7 @@
      */
     @SuppressLint("MissingSuperCall")
     override fun onBackPressed() {
-        val version = UserDataManager.initData.version
+        val version = pendingUpdate
         if (version != null && version.isForceUpdate) {
             // Forced update: back is ignored
         } else {
@@ -135,4 +194,10 @@
         }
         context.startActivity(intent)
     }
+
+    /**
+     * The parts of the version data this prompt depends on, held apart from UserDataManager so
+     * that they can be saved and restored with the screen.
+     */
+    private class PendingUpdate(val versionName: String, val isForceUpdate: Boolean)
 }
